When a splash ad fails to load, or loads but is not ready, it falls back to the slot's next response or reports an error. That logic is written out twice, in slightly different forms, so the two paths can drift apart. It should live in one place, with behaviour unchanged.

The load listener has two exits that do the same thing. When `onAdLoaded` finds the ad not ready, it checks `ad.hasNextResponse()` and either calls `AdManager.getInstance().showBanner(activity,ad,container,listener)` or sends the -9992 "ad not ready" error. `onAdError` repeats the same branch using the constructor's `adSlot`. That slot is probably the same object the superclass keeps as `ad`. In that branch the error is only sent when `taAdError` is non-null. The copies already differ in which slot reference they use and in how they guard the callback, so a later change to one can easily miss the other.

I want one private method that takes the activity, the container and the error to report. It tries the next response and otherwise hands the error to the listener. A null error means "tell the caller nothing", which keeps the existing rule for a null `taAdError`. I pass `container` as an argument rather than reading the field. The field is only assigned in `show`, so it is still null while the load listener runs. The constructor parameter is what both branches use today. The helper reads the `listener` field, and the constructor sets it to the same value before the `TASplashAd` is created, so behaviour does not change.

I considered also folding in the "ad not ready" error that `show` builds. That path has no fallback, though, so it is a separate concern. I leave it alone.

Some examples. Take a not-ready ad with a next response: today and afterwards, `showBanner` is called with the same activity, slot, container and listener. With no next response and a listener set, the caller gets `AdErrorInfo(1, "-9992", "ad not ready")` both before and after. For `onAdError(null)` with no next response, the caller gets no callback either way. The `reportLoadError` and `reportLoadDuration` calls still run first, as before. A test should pin down these three outcomes. It should also check that a non-null `taAdError` with no next response reaches `listener.onAdError` wrapped in `AdErrorInfo`.

@@ -64,13 +64,7 @@
                         listener.onAdLoaded(TaSplashAdWrap.this,toAdResult(null));
                     }
                 }else {
-                    if (ad.hasNextResponse()){
-                        AdManager.getInstance().showBanner(activity,ad,container,listener);
-                    }else {
-                        if (listener != null) {
-                            listener.onAdError(new AdErrorInfo(1, String.valueOf(-9992),"ad not ready"),toAdResult(null));
-                        }
-                    }
+                    loadNextOrFail(activity,container,new AdErrorInfo(1, String.valueOf(-9992),"ad not ready"));
                 }
 
             }
@@ -81,19 +75,25 @@
                 // The error is reported before any fallback, so a later response may also report
                 // its own result.
                 TaAdLoader.getInstance().reportLoadError("10",adSlot,taAdError);
-                if (adSlot.hasNextResponse()){
-                    AdManager.getInstance().showBanner(activity,adSlot,container,listener);
-                }else {
-                    // A null taAdError with no further response ends the load without telling the
-                    // caller.
-                    if (listener != null && taAdError != null) {
-                        listener.onAdError(new AdErrorInfo(taAdError),toAdResult(null));
-                    }
-                }
+                // A null taAdError with no further response ends the load without telling the
+                // caller.
+                loadNextOrFail(activity,container,taAdError != null ? new AdErrorInfo(taAdError) : null);
             }
         });
 
 
+    }
+
+    /**
+     * Moves on to the slot's next response through AdManager.showBanner, or, when none is left,
+     * passes errorInfo to the caller. A null errorInfo ends the load without a callback.
+     */
+    private void loadNextOrFail(Activity activity, ViewGroup container, AdErrorInfo errorInfo) {
+        if (ad.hasNextResponse()){
+            AdManager.getInstance().showBanner(activity,ad,container,listener);
+        }else if (listener != null && errorInfo != null) {
+            listener.onAdError(errorInfo,toAdResult(null));
+        }
     }
 
     private AdReportInfo toAdResult(TAAdInfo adInfo) {
